Every text accessor in the editor action `Bundle` class spells out the complete resource lookup for itself, naming both the lookup call and the class that selects the bundle. Only the key differs from one accessor to the next, so the part that matters is buried in repetition, and any change to how texts are found has to be made in every accessor alike. The choice of bundle should be stated once, leaving each accessor to show little more than its key. Accessor names, keys, returned texts and the failure on a missing key must stay as they are.

The class is a thin layer of package-private static methods, one per localized text. Each of them does the same thing: it calls `NbBundle.getMessage` with `Bundle.class` and a literal key, and returns the result. There are twenty-two of these accessors, from `AddGroupAction_title` to `TitleHighlightedAction_title`, and their bodies are identical except for the string. The first argument never varies, because the whole class serves the one bundle that belongs to its own package.

The cost of this is modest but real. Which bundle the texts come from is a single decision, yet it is written down twenty-two times. If that decision ever changes, or the lookup needs to be done in another way, every body has to be touched, and one that is missed would still compile. It also makes the file harder to check by eye. What a reviewer needs to compare is the method name against its key, and in each body the key sits behind the same boilerplate.

I want the lookup to live in one private static method, `message`, which takes the key and passes it to `NbBundle.getMessage` together with `Bundle.class`. Each accessor then returns `message` applied to its own literal. That is the smallest step that removes the repetition, and it leaves the public shape of the class alone: same names, same lack of parameters, same `String` return type. The helper is private because action classes in the package should keep going through the named accessors and not start passing raw keys around.

Taking `SaveAction_invalid_title` as an example, today it evaluates `NbBundle.getMessage(Bundle.class, "SaveAction.invalid.title")` and returns that text. Afterwards it evaluates `message("SaveAction.invalid.title")`, which makes exactly that call with exactly those two arguments, so the text is the same. `ExitAction` is the odd one, since its key is the bare word `ExitAction` with no dot or suffix. It passes that bare word today and will pass it unchanged through the helper, so it needs no special treatment.

A tempting further step would be to drop the literals too and derive the key from the method name, since names mirror keys with dots turned into underscores. I reject that. It would need reflection or a look at the call stack to save a short string, and a renamed method would silently ask for a different key. It would also stop a plain text search for a key such as `AddScreenAction.new.impossible.text` from leading to the accessor that uses it. Keeping the literals in the accessors preserves that search.

Another option is to fetch the resource bundle once into a static field and read strings from it. That removes the repeated argument as well, but it changes behaviour. The bundle would be resolved when the class initialises, so a later change of locale would probably no longer be picked up, and a missing bundle would surface as a class initialisation failure and not as an exception from the accessor being called. The helper performs a fresh lookup on every call, just as the present bodies do, so neither of those questions arises.

The failure case deserves care because the comment above the first accessor describes it: `NbBundle` throws `MissingResourceException` for an absent key and does not return null. The helper neither catches nor translates anything, so the same exception still reaches the caller. The only trace of the refactoring is one additional stack frame between the accessor and the library. No caller should depend on that, and the accessor's own name still appears in the trace.

That comment is really about the lookup in general and not about `AddGroupAction_title`, so it belongs on the helper, where anyone reading about the lookup will find it. Its advice on renaming speaks of a key being renamed "here", which would read oddly above a method that holds no key, so I reword it to speak of a key in an accessor. The warning that the properties file needs the matching rename, and the reverse, stays in force.

The header comment needs attention too. It says that each static method looks up one fixed key and that none of these methods take arguments. With a static helper that accepts a key, both statements would be false as written. Speaking of accessors instead makes them true again, and one further sentence tells the reader that the accessors share a single lookup. The remark that no placeholders are filled in still holds, since the helper uses the same two-argument form of `getMessage`.

Because every accessor body is touched, the realistic risk is a slip in a literal: a lost capital in `SaveAction.Tooltip`, or the message and title of the overwrite dialog swapped. The compiler cannot catch either. I therefore carry each key over character for character and compare method name with key for all twenty-two once the bodies are short enough to read at a glance. The empty `private void Bundle()` method at the end is unrelated to the lookup, and I leave it alone.

A useful test would sit in the same package, since the accessors are package-private, and compare each accessor's result with a direct `NbBundle.getMessage(Bundle.class, key)` call for the expected key. `ExitAction` and `ExitAction_Tooltip` are worth including by name because their keys depart from the common shape, and so are both halves of the invalid and overwrite pairs. Such a test holds before and after the refactoring, which is the property I want. It has no need to reach the private helper directly, because every accessor exercises it.

@@ -1,9 +1,10 @@
 /*
- * Supplies the localized strings for the editor actions in this package. Each static method looks
+ * Supplies the localized strings for the editor actions in this package. Each accessor looks
  * up one fixed key in the NbBundle resource bundle that belongs to this class's package and
  * returns the message text. A method's name mirrors its key with dots replaced by underscores, so
- * SaveAction_invalid_title reads "SaveAction.invalid.title". None of these methods take arguments,
+ * SaveAction_invalid_title reads "SaveAction.invalid.title". None of the accessors take arguments,
  * so every text is returned exactly as written in the bundle, with no placeholders filled in.
+ * All accessors share the single lookup in the private message method.
  */
 package de.welberen.draco.tera.common.customview.editor.action;
 
@@ -16,30 +17,40 @@
 class Bundle {
 
     /**
+     * Looks up a text in the bundle of this class's package. Every accessor below goes through
+     * this method, so the choice of bundle is made only here.
+     *
      * NbBundle throws MissingResourceException for a key that is absent from the bundle instead of
-     * returning null. Renaming a key here therefore needs the same rename in the properties file,
-     * and the reverse also holds.
+     * returning null. Renaming a key in an accessor therefore needs the same rename in the
+     * properties file, and the reverse also holds.
+     *
+     * @param key the exact key in the properties file
+     * @return the text for the key
      */
+    private static String message(String key) {
+        return NbBundle.getMessage(Bundle.class, key);
+    }
+
     static String AddGroupAction_title() {
-        return NbBundle.getMessage(Bundle.class, "AddGroupAction.title");
+        return message("AddGroupAction.title");
     }
     static String AddScreenAction_dialog_title() {
-        return NbBundle.getMessage(Bundle.class, "AddScreenAction.dialog.title");
+        return message("AddScreenAction.dialog.title");
     }
     static String AddScreenAction_new_impossible_text() {
-        return NbBundle.getMessage(Bundle.class, "AddScreenAction.new.impossible.text");
+        return message("AddScreenAction.new.impossible.text");
     }
     static String AddScreenAction_new_impossible_title() {
-        return NbBundle.getMessage(Bundle.class, "AddScreenAction.new.impossible.title");
+        return message("AddScreenAction.new.impossible.title");
     }
     static String AddScreenAction_title() {
-        return NbBundle.getMessage(Bundle.class, "AddScreenAction.title");
+        return message("AddScreenAction.title");
     }
     static String ColorChooserAction_title() {
-        return NbBundle.getMessage(Bundle.class, "ColorChooserAction.title");
+        return message("ColorChooserAction.title");
     }
     static String DeleteAction_title() {
-        return NbBundle.getMessage(Bundle.class, "DeleteAction.title");
+        return message("DeleteAction.title");
     }
     /**
      * Keys are case-sensitive and are not all shaped alike. This one has no suffix at all, while
@@ -47,53 +58,53 @@
      * must match its properties entry character for character.
      */
     static String ExitAction() {
-        return NbBundle.getMessage(Bundle.class, "ExitAction");
+        return message("ExitAction");
     }
     static String ExitAction_Tooltip() {
-        return NbBundle.getMessage(Bundle.class, "ExitAction.Tooltip");
+        return message("ExitAction.Tooltip");
     }
     static String FontChooserAction_dialog_title() {
-        return NbBundle.getMessage(Bundle.class, "FontChooserAction.dialog.title");
+        return message("FontChooserAction.dialog.title");
     }
     static String FontChooserAction_title() {
-        return NbBundle.getMessage(Bundle.class, "FontChooserAction.title");
+        return message("FontChooserAction.title");
     }
     static String NewAction_title() {
-        return NbBundle.getMessage(Bundle.class, "NewAction.title");
+        return message("NewAction.title");
     }
     static String OpenAction_title() {
-        return NbBundle.getMessage(Bundle.class, "OpenAction.title");
+        return message("OpenAction.title");
     }
     static String SaveAction_Tooltip() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.Tooltip");
+        return message("SaveAction.Tooltip");
     }
     /**
      * The SaveAction keys come in message/title pairs. A caller fetches both halves separately to
      * build one dialog, so adding a new dialog means adding two keys here and two in the bundle.
      */
     static String SaveAction_invalid_message() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.invalid.message");
+        return message("SaveAction.invalid.message");
     }
     static String SaveAction_invalid_title() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.invalid.title");
+        return message("SaveAction.invalid.title");
     }
     static String SaveAction_overwrite_default_message() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.overwrite.default.message");
+        return message("SaveAction.overwrite.default.message");
     }
     static String SaveAction_overwrite_default_title() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.overwrite.default.title");
+        return message("SaveAction.overwrite.default.title");
     }
     static String SaveAction_title() {
-        return NbBundle.getMessage(Bundle.class, "SaveAction.title");
+        return message("SaveAction.title");
     }
     static String SaveAsAction_title() {
-        return NbBundle.getMessage(Bundle.class, "SaveAsAction.title");
+        return message("SaveAsAction.title");
     }
     static String ScreenSettingsAction_title() {
-        return NbBundle.getMessage(Bundle.class, "ScreenSettingsAction.title");
+        return message("ScreenSettingsAction.title");
     }
     static String TitleHighlightedAction_title() {
-        return NbBundle.getMessage(Bundle.class, "TitleHighlightedAction.title");
+        return message("TitleHighlightedAction.title");
     }
     private void Bundle() {
     }
